The resend countdown on the OTP screen misbehaves when a new code is requested. Each time the countdown starts, a fresh timer is created and the previous one is left running. The older timer keeps writing its own seconds into the countdown text and then finishes early, which hides the countdown and shows the retry row while the new one is still counting. A failed request or a closed screen also leaves the timer running against the views for up to 30 seconds. Only one countdown should ever drive these views, and it should stop when its request fails or the screen goes away.

Today `startOTPTimer` resets the three layouts and then builds an anonymous `CountDownTimer(30000, 1000)`. It calls `start()` on it directly and keeps no reference. Nothing can cancel that timer later. Its `onTick` writes "YOU WILL RECEIVE OTP IN 0:ss" into `binding.tvTime` every second. Its `onFinish` hides `tvTime` and shows `llRetry`. That is fine as long as only one timer exists at a time.

The presenter calls `startOTPTimer` back after a code request. It probably does so after the first send, after `resendOTP` and after `sendOTP` from the error layout. Each of those calls adds another timer, and all of them run side by side. Say the user gets back to the entry layout with about 12 seconds left on the first countdown and a new request succeeds. Two timers now tick every second. One writes "0:12", "0:11" and so on, the other "0:29", "0:28", so the text flickers between two values. After about 12 more seconds the old timer's `onFinish` hides `tvTime` and makes `llRetry` visible. One second later the new timer's `onTick` makes `tvTime` visible again. For the remaining roughly 18 seconds the user sees the countdown and the retry row together, and can tap retry again and stack a third timer.

`otpRequestFailed` has a related problem. It swaps `llMain` for `llError` but leaves the running countdown alone. That timer keeps updating views inside the hidden `llMain`, and its `onFinish` shows `llRetry` behind the error layout. When the user then sends again and `startOTPTimer` runs, that leftover timer is one more source of the overlap above.

The lifecycle is the third problem. The anonymous timer holds the activity and its `binding`. `launchBuildingListScreen` and the CHECKOUT branch of `launchFlowScreen` call `finish()`, and a configuration change recreates the screen. In all these cases the old timer keeps the destroyed activity reachable until it runs out and then touches views of a screen that no longer exists. The receivers already have explicit release points in `onPause` and `onStop`. The countdown is the one piece of state with no owner.

My fix is to give the countdown an owner: a field `otpTimer` holding the timer that is currently running, or null when none is. Every place that needs to stop it goes through one small private helper, `cancelOTPTimer`. The helper calls `cancel()` and clears the field, so calling it again is harmless. It deliberately leaves the views alone, because each caller knows what should be shown next. `startOTPTimer` hides `llRetry` and lets the first tick show `tvTime`. `otpRequestFailed` shows the error layout. `onDestroy` shows nothing.

`startOTPTimer` calls the helper before building the new timer, then stores the new timer in the field and starts it through the field. That alone removes the overlap. The old timer is cancelled before the new one exists, so only one timer ever writes to `tvTime` and `llRetry`.

I also make each callback check that it still owns the views: `onTick` and `onFinish` return early when `otpTimer != this`. Inside the anonymous class `this` is the timer itself, and `otpTimer` is the activity's field, so the comparison is well defined. The check matters because of how `CountDownTimer` works. It is driven by messages on the main looper. On some platform versions `cancel()` has probably not been fully reliable against a message that is already queued. With the check, even a stray late callback from a replaced timer cannot change anything. `onFinish` also clears the field once the countdown ends normally, so a later `cancelOTPTimer` finds nothing to cancel.

I considered two other approaches. One is to make `startOTPTimer` do nothing while a countdown is running. That would be wrong, because a successful new request really does restart the 30 seconds, and the user should see the fresh countdown rather than the remains of the old one. The other is to rely only on the ownership check without cancelling. That would hide the symptom but keep every stale timer alive, holding the activity, for its full 30 seconds. Cancelling plus the check covers both the visible race and the leak.

`otpRequestFailed` now stops the countdown right after hiding the keyboard. The countdown belonged to the request that just failed, so nothing should tick or reveal the retry row behind the error layout. Its comment still says that `startOTPTimer` reverses the layout swap, which stays true. I extend that comment to explain why the timer is stopped there.

For the lifecycle I add an `onDestroy` override that calls `cancelOTPTimer()` before `super.onDestroy()`. I choose destroy rather than `onStop` on purpose. If the user briefly leaves the screen to read the SMS and comes back, the countdown should keep its real remaining time rather than being reset or frozen. Updating views while stopped is harmless. `BaseActivity` probably has its own `onDestroy`, which is why the override calls `super`.

Some edge cases need checking. The first `startOTPTimer` call finds `otpTimer` null, so the helper does nothing and behaviour matches today. `onDestroy` before any countdown has started is also a no-op. A countdown that finishes normally clears the field in `onFinish`, so the next start does not call `cancel()` on a finished timer, although even that would be harmless.

The shown text is unchanged. The first tick still shows about "0:29", because `millisUntilFinished / 1000` truncates, and single digits are still padded, so 7000 ms left reads "0:07". The start intent, the `submitOTP` length check, the receivers and navigation are untouched. The existing comment on the 30-second countdown stays accurate as written.

A test should drive the main looper of a Robolectric-built activity. Call `startOTPTimer`, advance 20 seconds, call it again, and advance another 15 seconds. Today `llRetry` would be visible by then, because the first timer finished at 30 seconds. After the change it must still be gone, with `tvTime` visible and reading about "0:15". Advancing past 30 seconds from the second start must then show `llRetry` and hide `tvTime`.

Two more cases belong in the test. After `startOTPTimer` followed by `otpRequestFailed`, advancing 30 seconds must leave `llRetry` hidden. Destroying the activity mid-countdown and then advancing the looper must neither throw nor change any view.

@@ -73,6 +73,12 @@
 
     SMSReceiver receiver;
     MySMSBroadcastReceiver mySMSBroadcastReceiver;
+    /**
+     * The resend countdown that is currently running, or null when none is. Only this timer may
+     * update tvTime and llRetry; startOTPTimer cancels it before starting another, and it is also
+     * cancelled when the request fails or the screen is destroyed.
+     */
+    CountDownTimer otpTimer;
 
     public static Intent getStartIntent(Context context, String number) {
         Intent intent = new Intent(context, OTPActivity.class);
@@ -144,8 +150,11 @@
 
     @Override
     public void otpRequestFailed() {
-        // Swaps the entry layout for the error layout; startOTPTimer reverses this.
+        // Swaps the entry layout for the error layout; startOTPTimer reverses this. The countdown
+        // of the failed request is stopped, so it cannot later show the retry row behind the error
+        // layout or race the countdown started by the next request.
         hideKeyboard();
+        cancelOTPTimer();
         binding.llError.setVisibility(View.VISIBLE);
         binding.llMain.setVisibility(View.GONE);
     }
@@ -328,12 +337,20 @@
         binding.llMain.setVisibility(View.VISIBLE);
         binding.llRetry.setVisibility(View.GONE);
 
+        // A new request can start a countdown while the previous one is still running. The old
+        // timer is cancelled first; otherwise both would write to tvTime and the old one would
+        // finish early, hiding the countdown and showing the retry row while the new one runs.
+        cancelOTPTimer();
+
         // The countdown runs 30 seconds in 1-second ticks. For example, 29000 ms left gives 29 and
         // shows "0:29", while 7000 ms gives 7, padded to "0:07". When it finishes, the countdown
         // text is hidden and the retry row is shown.
-        new CountDownTimer(30000, 1000) {
+        otpTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // A timer that has been replaced or cancelled no longer owns the views.
+                if (otpTimer != this)
+                    return;
                 String reqTime = "";
                 long remainingTime = millisUntilFinished / 1000;
                 // Single-digit seconds are zero-padded so the text always reads as m:ss.
@@ -346,10 +363,23 @@
             }
 
             public void onFinish() {
+                if (otpTimer != this)
+                    return;
+                otpTimer = null;
                 binding.tvTime.setVisibility(View.GONE);
                 binding.llRetry.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        otpTimer.start();
+    }
+
+    // Stops the running countdown, if any, without touching the views; the caller decides what is
+    // shown next. Clearing the field makes a second call a no-op.
+    private void cancelOTPTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
     }
 
     @Override
@@ -451,4 +481,12 @@
         unregisterSmsRetrieverReceiver();
         Log.i("--- boom ---", "destroyed login");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity and its binding; stopping it here keeps a finished or
+        // recreated screen from being updated or kept alive for the rest of the 30 seconds.
+        cancelOTPTimer();
+        super.onDestroy();
+    }
 }
